Some account action attempts end without telling the user what went wrong. If a factory reset gets a key_reset reply but the signed-in alias has changed meanwhile, or there is no alias to send a code to, the attempt stops and no error message is set. A wrong device clock is reported as a connection problem, which sends people to check a network that works. Each of these three cases should show its own localized message, so that the user knows what to do next. All other messages, their precedence and the code sending should stay as they are.

The failure branch picks one of three texts: expiredMessage when the server error code is in ErrorCodes.expiredErrorCodes, networkMessage for four API.APIErr types, and fallbackMessage for the rest. ClockDrift is one of those four types, next to Network, Http and Handshake. A user whose device clock is off therefore reads "Unable to reach server. Please check your internet connection." That advice cannot help, because the thing to correct is the date and time setting.

The key_reset branch has a different gap. When s differs from t.aliasGetter(), it logs "identity_changed" and returns without assigning errorFlow. When t.userAlias and t.aliasGetter() are both null, the if around sendCode is skipped and the branch returns, again without assigning errorFlow. In both cases the server has answered with a key_reset status, no code goes out, and nothing in this branch tells the user so.

I considered having invoke return an outcome and leaving the wording to the callers. AccountActionVM.launchProceed launches the action and StartPairingJob invokes it as a plain statement, so neither does anything with a result today. Both would have to change before a user saw any difference. The failure branch and the missing-link branch already report through errorFlow, so using the same channel here keeps the callers untouched and gives every stop the same form.

For the clock I take ClockDrift out of the network condition and give it its own arm with clockDriftMessage. The expired check stays first, because the comment there says that an expired server code wins over the exception type, and I want that to hold for clock drift as well. Http and Handshake keep networkMessage. One could argue that an Http error means the server was reached, but that is a separate wording question and I leave it alone.

Take a ClockDrift failure whose server code is not an expired one. Under the present lines errorFlow gets the text about being unable to reach the server. Under the new lines it gets "Your device clock seems to be wrong. Please check the date and time and try again." A Network failure still gets the connection text, and an exception that matches no arm still gets "Verification failed. Send again or restart verification."

Now take a user_factory_reset that starts with alias "ana" and gets its key_reset reply when aliasGetter returns "ben". Today "identity_changed" is logged and the method returns with no message from this branch. With the change the same code is logged, and errorFlow then says that the signed-in account changed before the code could be sent. I avoid a bare "try again" in this text, because repeating a factory reset under another account may not be what the user wants. The text asks them to check the account first.

For the missing alias I turn the null check around, so that the null case sets a message and returns, and sendCode follows with a non-null userAlias. The lookup order stays t.userAlias first and then t.aliasGetter(). If userAlias is null but aliasGetter returns "ana", the code still goes to "ana" and this branch sets no error. I add no new log code for the null case, since the set of codes that logError should receive is probably agreed elsewhere. The message is what the user lacks.

The expression that looks a text up through AppContextHolder.context and StringResources, and falls back to the English text, is written out four times: three times in the when and once in the missing-link branch. Three more messages would make seven copies. I move it into a private function named localized and use it for the existing texts too. The when then only chooses a message, and one call translates it. With no context the English text is still used, and "Server response error" reaches errorFlow just as before.

One thing still has to be checked outside this code. StringResources.get takes the English text as its key, so the three new sentences probably need entries in the translation data. I expect an unknown key to come back as the English text, but I have to confirm that before relying on it. The header comment also needs a correction, because it says that a key_reset reply sends a code and mentions neither of the cases where an error is set instead.

A test should pin the choice of message with no context set, so that the English texts can be compared directly. It should cover ClockDrift with and without an expired server code, and one Network failure to show that the connection text is unchanged. For key_reset it should cover a changed alias, no alias at all, and a null userAlias with a working aliasGetter. The first two must set their own message and never call sendCode, and the third must call sendCode and set no error in this branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one tracked attempt of the account action. startAttempt returns a handle, isCurrent(handle)
  * drops stale replies, and finishIfCurrent closes the attempt in finally. A failure sets a
- * localized errorFlow message, and a key_reset reply to user_factory_reset sends a code instead.
+ * localized errorFlow message, with a text of its own for clock drift. A key_reset reply to
+ * user_factory_reset sends a code instead, or sets errorFlow when the signed-in alias has changed
+ * or no alias is known.
  * Any other reply must carry a link, which is stored before startLinkFlow runs on Main.immediate.
  */
 package app.evbefen.viewmodels
@@ -54,19 +56,19 @@
             val fallbackMessage = "Verification failed. Send again or restart verification."
             val expiredMessage = "Verification expired. Please verify your alias again."
             val networkMessage = "Unable to reach server. Please check your internet connection."
+            val clockDriftMessage = "Your device clock seems to be wrong. Please check the date and time and try again."
 
             // Order matters: an expired server code wins over the exception type, so an expired
             // Http error shows the expiry message, not the network one.
             val nextErrorMessage = when {
-               ErrorCodes.expiredErrorCodes.contains(ErrorCodes.serverErrorCodeOf(e)) -> {
-                  AppContextHolder.context?.let { ctx -> StringResources.get(ctx, expiredMessage) } ?: expiredMessage
-               }
-               e is API.APIErr.Network || e is API.APIErr.Http || e is API.APIErr.Handshake || e is API.APIErr.ClockDrift ->
-                  AppContextHolder.context?.let { ctx -> StringResources.get(ctx, networkMessage) } ?: networkMessage
-               else -> AppContextHolder.context?.let { ctx -> StringResources.get(ctx, fallbackMessage) } ?: fallbackMessage
+               ErrorCodes.expiredErrorCodes.contains(ErrorCodes.serverErrorCodeOf(e)) -> expiredMessage
+               // Checking the connection does not help here, the user has to correct the clock.
+               e is API.APIErr.ClockDrift -> clockDriftMessage
+               e is API.APIErr.Network || e is API.APIErr.Http || e is API.APIErr.Handshake -> networkMessage
+               else -> fallbackMessage
             }
 
-            errorFlow.value = nextErrorMessage
+            errorFlow.value = localized(nextErrorMessage)
             return
          }
 
@@ -74,13 +76,21 @@
             // The signed-in identity changed while the request was running
             if (s != t.aliasGetter()) {
                t.logError(PairingAction.RESTART, "identity_changed")
+               // The text does not simply say "try again", since that would repeat the reset for
+               // the other account.
+               val identityChangedMessage =
+                  "The signed-in account changed before the code could be sent. Please check your account and start again."
+               errorFlow.value = localized(identityChangedMessage)
                return
             }
-            // If both userAlias and aliasGetter are null, no code is sent.
+            // If both userAlias and aliasGetter are null, no code can be sent and the user is told.
             val userAlias = t.userAlias ?: t.aliasGetter()
-            if (userAlias != null) {
-               t.sendCode(userAlias)
+            if (userAlias == null) {
+               val missingAliasMessage = "There is no alias to send the code to. Please verify your alias again."
+               errorFlow.value = localized(missingAliasMessage)
+               return
             }
+            t.sendCode(userAlias)
             return
          }
 
@@ -89,8 +99,7 @@
          // A missing, non-string or blank link counts as a bad server response.
          if (link == null || link.isBlank()) {
             ErrorMessages.logAccountError(t.actionName, null)
-            val nextErrorMessage = "Server response error"
-            errorFlow.value = AppContextHolder.context?.let { ctx -> StringResources.get(ctx, nextErrorMessage) } ?: nextErrorMessage
+            errorFlow.value = localized("Server response error")
             return
          }
          t.linkUrl = link
@@ -107,4 +116,10 @@
          }
       }
    }
+
+   /**
+    * Looks up the translation of an English message. Without a context the English text is used.
+    */
+   private fun localized(message: String): String =
+      AppContextHolder.context?.let { ctx -> StringResources.get(ctx, message) } ?: message
 }
